Searching the lines list only works when the typed text appears as one unbroken piece in a single field. Typing a line number and a place name finds nothing if they sit in different fields, and a stray trailing space can hide a line. Matches also keep the list's order, so line 10 can sit below 110. Every typed word should be found in any searched field and in any order, with the closest matches first and ties in list order. The feedback prompt should stay out of search results. Blank text should show the full list unchanged.

The search is one predicate, filterLogic, which asks whether the whole filterText is a case-insensitive substring of lineNameWithLinkedLines, of description or, when showOperatorNames is set, of operatorName. The filterText setter runs that predicate over items and favourites with filterTo and stores two new lists. Nothing splits the text, and nothing records how good a match is.

Two weaknesses follow. The first is that text spanning two fields can never match, because each contains call looks at one field and needs the complete string there. The second is that filterTo keeps source order, so a line that merely has the typed digits somewhere inside its name comes before the exact line whenever the source list has it earlier.

Take three lines in this order: 110 with the description "Harbour Loop", 10 with "Harbour - Central", and 210 with "Airport", where each number is what lineNameWithLinkedLines returns. With filterText "10", the present predicate keeps all three and leaves them as 110, 10, 210. With "10 harbour" it keeps none, since neither a name nor a description contains that whole string. Even "10 " with a trailing space finds nothing here, because no name or description has a space after "10".

I want the text to be read as words separated by whitespace. A line stays when each word occurs in at least one searched field. This can only widen the result: if a field contains the whole typed text, it also contains each word of it, so every line found today is still found. Spaces at either end stop mattering, and text made only of whitespace has no words, so it behaves like an empty filter.

Wider matching makes order matter more, so each word also gets a rank. A whole word ranks 0, the start of a word ranks 1, and any other position ranks 2. A match in the name adds nothing, one in the description adds 3 and one in the operator name adds 6. The worst name match, 2, therefore still beats the best description match, 3. A line's rank is the sum over the typed words, which is a fair comparison because all lines are ranked against the same words.

On the example, "10" now gives line 10 a rank of 0, while 110 and 210 get 2 each because the character before the match is a digit. The result is 10, 110, 210. With "10 harbour", line 10 gets 0 plus 3, line 110 gets 2 plus 3, and 210 drops out because "harbour" is nowhere in it. The result is 10, then 110.

Word boundaries are checked at the position of each occurrence rather than by splitting the field into words. If the typed word itself holds punctuation, such as "10/11", splitting the field would break it apart and the comparison would fail. Looking at the characters just before and just after the occurrence works for any typed word. The scan has to go past the first occurrence, because in "110/10" the first "10" is inside a number and the second one is the whole word.

Ties must keep the order of the source list, which the task asks for and which also stops rows from jumping around without a reason. sortedBy is a stable sort, so no second key is needed. I prefer this to sorting ties by name, since that would impose an order the list does not have when unfiltered.

The FeedbackLine marker needs its own rule. It is stored in items, so the present predicate tests it like any line, and whether it survives a search depends on the text in the marker's own fields. Once results are ranked, it could even be sorted among real lines or to the top. Leaving it out whenever there are words solves this, and it also means that the all-lines title, which tests filteredItems.isNotEmpty(), cannot appear above the prompt alone. With no words the list is copied as it is, so the marker returns to its middle position when the search is cleared.

I considered stretching filterLogic into a longer lambda, but a Boolean cannot carry a rank, and running a separate comparator afterwards would search every field twice. A small nested class, LineFilter, that holds the words and the operator switch does both in one pass. Making it internal lets a unit test in the module use it without going through the RecyclerView side.

The items and favourites setters currently write filterText = filterText just to trigger the filterText setter. That needs a comment to make sense, so I give the rebuilding step its own function, applyFilter, and call it from all three setters. Both lists are still rebuilt each time, as happens now. showOperatorNames is still read at the moment of filtering, which matters because it is a settable injected property and could receive its value after the adapter is constructed.

For callers the surface stays the same. LinesListFragment creates the adapter with LinesAdapter(), and the constructor is untouched. filterText keeps its name and type and returns exactly what was assigned, including spaces. Setting it still sends no notification, so whoever sets it goes on refreshing the list as before. What callers do notice is the new order, the extra matches and the missing prompt during a search.

One thing still has to be checked. The line rows are probably given filterText so that they can highlight the match. For a single word that goes on working, but for several words a row that looks for the whole string would highlight nothing. That would be a cosmetic gap in the row and not a wrong result, so I leave the raw text in place.

Tests should pin down the two example searches with their exact order, words given in reverse order, and text with spaces at both ends. They should also cover an operator name that matches only when the switch is on, a null operatorName, and two equally ranked lines that keep their source order. For the marker, a search for any word must return a list without a FeedbackLine, and a blank text must return a copy with it at its old index. That copy must be a new list, because the setters clear the previously assigned one.

@@ -3,8 +3,10 @@
  * links, a favourites title, favourite lines, an all-lines title and all lines, rebuilt from the
  * filtered copies on each read of lists. Setting items or favourites runs deduplicate(), reapplies
  * filterText and triggers a full refresh, while setting filterText alone only rebuilds the
- * filtered copies. A FeedbackLine placeholder may be inserted into items and is removed again by
- * its view holder's callback.
+ * filtered copies. filterText is read as separate words: a line stays when every word occurs in
+ * one of its searched fields, and the lines that stay are ordered by how closely they match. A
+ * FeedbackLine placeholder may be inserted into items, is left out of search results and is
+ * removed again by its view holder's callback.
  */
 package com.fensanix.features.lines.ui.adapter
 
@@ -50,15 +52,16 @@
             // too while it still points to that instance.
             field.clear()
             field = value.deduplicate() as ArrayList<Line>
-            // The feedback prompt sits halfway down the list
+            // The feedback prompt sits halfway down the unfiltered list; search results leave it
+            // out.
             if (showFeedback && field.size > 0) {
                 // Insertion index is size / 2: with 7 lines the marker goes to index 3, pushing
                 // the fourth line to index 4.
                 field.add(field.size / 2, FeedbackLine())
             }
-            // Self-assignment only reruns the filterText setter so the filtered copies match the
-            // new list.
-            filterText = filterText
+            // The filtered copies still belong to the previous list, so they are rebuilt before
+            // the refresh.
+            applyFilter()
             notifyListSetChanged()
         }
     private var filteredItems: ArrayList<Line> = items
@@ -66,7 +69,7 @@
         set(value) {
             field.clear()
             field = value.deduplicate() as ArrayList<Line>
-            filterText = filterText
+            applyFilter()
             notifyListSetChanged()
         }
     private var filteredFavourites: ArrayList<Line> = favourites
@@ -77,7 +80,7 @@
 
     /**
      * Only the items setter reads this, so it must be true before items is assigned for the prompt
-     * to appear.
+     * to appear. Even then the prompt is left out for as long as filterText holds a word.
      */
     var showFeedback = false
 
@@ -100,7 +103,8 @@
             add(filteredFavourites)
             add(ArrayList<Any>().apply {
                 // Uses unfiltered favourites: with no favourites neither title shows, but when the
-                // filter hides every favourite the all-lines title still appears.
+                // filter hides every favourite the all-lines title still appears. During a search
+                // filteredItems holds no FeedbackLine, so the title needs at least one real match.
                 if (favourites.isNotEmpty() && filteredItems.isNotEmpty()) {
                     add(R.string.timetables_all_title)
                 }
@@ -168,25 +172,24 @@
     }
 
     /**
-     * Rebuilds both filtered lists as new ArrayLists but sends no notification; the items and
-     * favourites setters notify right after assigning it.
+     * The search text, kept exactly as given and read as words separated by whitespace. Setting it
+     * rebuilds both filtered lists but sends no notification.
      */
     var filterText: String = ""
         set(value) {
             field = value
-            filteredItems = items.filterTo(ArrayList(), filterLogic)
-            filteredFavourites = favourites.filterTo(ArrayList(), filterLogic)
-        }
-    /**
-     * Case-insensitive substring match on name, description or, only when showOperatorNames is
-     * set, operatorName. An empty filterText matches every line, and a null operatorName counts as
-     * no match.
-     */
-    private val filterLogic: (Line) -> Boolean = {
-        it.lineNameWithLinkedLines.contains(filterText, true) ||
-                it.description.contains(filterText, true) ||
-                (showOperatorNames && it.operatorName?.contains(filterText, true)
-                        ?: false)
+            applyFilter()
+        }
+
+    /**
+     * Rebuilds both filtered lists as new ArrayLists but sends no notification; the items and
+     * favourites setters notify right after calling it. showOperatorNames is read on every call,
+     * so a value injected later counts from the next rebuild on.
+     */
+    private fun applyFilter() {
+        val filter = LineFilter(filterText, showOperatorNames)
+        filteredItems = filter.select(items)
+        filteredFavourites = filter.select(favourites)
     }
 
     class FeedbackLine : Line("feedback") {
@@ -218,6 +221,101 @@
     }
 
     /**
+     * Case-insensitive search for every word of a text. The words may come in any order and may
+     * match in different fields: name, description or, only when searchOperators is set,
+     * operatorName. A null operatorName counts as no match.
+     */
+    internal class LineFilter(text: String, private val searchOperators: Boolean) {
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Always returns a new list. Without words it is a plain copy, FeedbackLine included.
+         * Otherwise it holds the matching lines, closest match first, and lines of equal rank keep
+         * their order because sortedBy is stable.
+         */
+        fun select(lines: List<Line>): ArrayList<Line> {
+            if (words.isEmpty()) {
+                return ArrayList(lines)
+            }
+            return lines.filter { it !is FeedbackLine }
+                    .map { it to rank(it) }
+                    .filter { it.second != NO_MATCH }
+                    .sortedBy { it.second }
+                    .mapTo(ArrayList()) { it.first }
+        }
+
+        /**
+         * Sum of the ranks of all words, lower being closer, or NO_MATCH as soon as one word is
+         * found nowhere.
+         */
+        private fun rank(line: Line): Int {
+            var total = 0
+            for (word in words) {
+                val wordRank = rankWord(line, word)
+                if (wordRank == NO_MATCH) {
+                    return NO_MATCH
+                }
+                total += wordRank
+            }
+            return total
+        }
+
+        private fun rankWord(line: Line, word: String): Int {
+            val inName = matchQuality(line.lineNameWithLinkedLines, word)
+            if (inName != NO_MATCH) {
+                return RANK_NAME + inName
+            }
+            val inDescription = matchQuality(line.description, word)
+            if (inDescription != NO_MATCH) {
+                return RANK_DESCRIPTION + inDescription
+            }
+            val operatorName = if (searchOperators) line.operatorName else null
+            val inOperator = operatorName?.let { matchQuality(it, word) } ?: NO_MATCH
+            return if (inOperator != NO_MATCH) RANK_OPERATOR + inOperator else NO_MATCH
+        }
+
+        /**
+         * Best quality over all occurrences: in "110/10" the first "10" lies inside a number, but
+         * the second one is a whole word.
+         */
+        private fun matchQuality(text: String, word: String): Int {
+            var best = NO_MATCH
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0 && best != MATCH_WHOLE_WORD) {
+                val end = start + word.length
+                val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                val closesWord = end == text.length || !text[end].isLetterOrDigit()
+                val quality = when {
+                    opensWord && closesWord -> MATCH_WHOLE_WORD
+                    opensWord -> MATCH_WORD_START
+                    else -> MATCH_INSIDE_WORD
+                }
+                best = minOf(best, quality)
+                start = text.indexOf(word, start + 1, true)
+            }
+            return best
+        }
+
+        /**
+         * The RANK values lie three apart, one step for each MATCH value, so any match in the name
+         * ranks ahead of any match in the description, and that ahead of the operator name.
+         */
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            const val MATCH_WHOLE_WORD = 0
+            const val MATCH_WORD_START = 1
+            const val MATCH_INSIDE_WORD = 2
+
+            const val RANK_NAME = 0
+            const val RANK_DESCRIPTION = 3
+            const val RANK_OPERATOR = 6
+
+            const val NO_MATCH = Int.MAX_VALUE
+        }
+    }
+
+    /**
      * 0..5 follow the sublist order in lists; TYPE_FEEDBACK lies outside that range and is
      * returned only for FeedbackLine items.
      */
